When a widget is tapped, the main activity opens with an empty intent, so it cannot tell which widget style or which click action launched it. The activity should receive both, under well-known keys, so it can respond to the widget that was tapped.

Today onReceive handles two kinds of broadcast. Refresh broadcasts, meaning the update, time, date and timezone actions, start WidgetService. That intent carries the provider's style under the literal key "WidgetStyle". The style-specific click actions, such as "com.cloud.calendar.widget4x2_Lcd", build an intent for Gl.getMainActivityClass() with only FLAG_ACTIVITY_NEW_TASK set and start it. The receiver knows both its own style from getStyle() and the exact action string, but it drops both before the activity starts. The main activity therefore gets the same bare intent whether the user tapped the 4x4 Crystal widget or the 8x4 right-hand one.

The service's "WidgetStyle" extra already sets a convention for telling the other side which style is involved. I reuse that convention instead of inventing a second key. I put the key in a public constant on this class so the activity and the service can both refer to it. Its value stays exactly "WidgetStyle", which keeps the service path compatible. The raw action goes under a second constant, because several actions share a size: the 4x4 Crystal and 4x4 Black actions differ only in their suffix. I also considered encoding the style in a data URI, but that would change how the activity intent resolves. Plain extras leave the activity free to ignore them.

Nothing changes for the refresh path. The service still receives getStyle() under "WidgetStyle", now written through the constant. The ActivateFromDesktop event keeps its current form, so analytics stay as they are. The flag stays NEW_TASK. Activities that never read the new extras behave exactly as before. The style extra is the same value already put into the service intent, so it serialises the same way. A test should fire a click action at a concrete subclass and check two things: the started activity intent carries that subclass's getStyle() under "WidgetStyle", and it carries the action string under "WidgetAction".

Take "com.cloud.calendar.widget4x2_Lcd" delivered to a 4x2 provider. Currently the activity intent has no extras at all. With the change, it holds that provider's style under "WidgetStyle" and the string "com.cloud.calendar.widget4x2_Lcd" under "WidgetAction". For ACTION_TIME_CHANGED, the service intent is identical before and after.

@@ -31,6 +31,16 @@
 	protected Matrix matrix = new Matrix();
 	protected float posX;
 	protected float posY;
+	
+	/**
+	 * Extra key holding the WidgetStyle of the provider that sent an intent. WidgetService reads
+	 * it to pick the style to redraw, and the main activity can read it to tell which widget
+	 * opened the app.
+	 */
+	public static final String EXTRA_WIDGET_STYLE = "WidgetStyle";
+	
+	/** Extra key holding the click action that opened the main activity from a widget. */
+	public static final String EXTRA_WIDGET_ACTION = "WidgetAction";
 	
 	protected static Canvas toCanvas(Bitmap bitmap) {
 		return BitmapUtil.createCanvas(bitmap);
@@ -80,7 +90,7 @@
 				|| action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
 			// 开启Service
 			Intent i = new Intent(context, WidgetService.class);
-			i.putExtra("WidgetStyle", this.getStyle());
+			i.putExtra(EXTRA_WIDGET_STYLE, this.getStyle());
 			context.startService(i);
 		} else if (action.equals("com.cloud.calendar.widget4x4_Crystal")
 				|| action.equals("com.cloud.calendar.widget4x4_Black")
@@ -94,6 +104,10 @@
 			// NEW_TASK is required because a broadcast receiver's context has no activity task to
 			// start into.
 			it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// Tell the main activity which widget style and which click action opened it, so it
+			// can react to the widget that was tapped.
+			it.putExtra(EXTRA_WIDGET_STYLE, this.getStyle());
+			it.putExtra(EXTRA_WIDGET_ACTION, action);
 			context.startActivity(it);
 			
 			EventLogger.logEvent("ActivateFromDesktop");
